The clear icon in the search field reacts to any release over its strip, wherever the touch began. Dragging from the text and letting go there wipes the keyword, even with the finger well above or below the field, and the text field is left with a press that never ends. Clearing should need a press that starts on the icon and is released on or very near it; sliding off should call it off for good, as should the icon disappearing mid-press. The icon should look dimmed while held. The listener must still hear of the clear before the text goes.

The clear icon is drawn as the right compound drawable, so it has no touch handling of its own and the field has to work out when it is tapped. Today onTouchEvent does that by looking at one moment only. When the action is ACTION_UP and the right drawable is present, it compares the x of the release with the strip between the total right padding and the plain right padding. If x is inside, it calls onClearClicked, empties the text and reports the touch as consumed.

Nothing remembers where the finger went down, and that is the root of the trouble. A user who drags across the keyword to move the cursor or select a few letters, and lets go at the right-hand end, has made no attempt to clear anything. The release still lands in the strip, so the whole keyword goes, and the listener is told that the user asked for it.

The vertical position is not looked at either. A view keeps receiving a gesture that started in it even when the finger leaves its bounds, so a release far above or below the field passes the same check as long as x fits. That also removes the usual way out of an accidental press, which is to slide away before lifting.

There is a quieter fault in the same branch. The ACTION_DOWN always goes to super.onTouchEvent, but the ACTION_UP does not when the icon is hit. EditText therefore sees a press begin and never sees it end. A long press it has already scheduled is probably still pending at that point, and could act on the field after the text has been cleared. Sending the release to super as well would close the gesture, but it would also let the editor place the cursor or react to a tap that was meant for the icon.

The cleaner rule is that a gesture belongs to one side from start to finish. On ACTION_DOWN I decide whether the touch is over the visible icon and keep the answer in iconTouchActive. If it is not, every event of that gesture goes to super.onTouchEvent. If it is, none of them do, and the field handles the icon itself. I prefer this to merely storing the down position and checking it on release, because that would fix the stray clears but leave the unfinished press in EditText.

Within an icon gesture I need a second piece of state, clearIconPressed, which says whether lifting now would clear. It becomes true on the press and false once a move leaves the icon. The two have to be separate: after sliding off, the press is dead but the gesture is still the icon's, and handing the rest of it to EditText would give it moves and a release with no press before them. Sliding back does not revive the press, which is how ordinary Android buttons behave.

Fingers are not exact, so the movement and release checks allow the platform's scaled touch slop on every side of the icon area. The press itself gets no such margin, because a touch just left of the icon is a touch on the text. The icon area therefore becomes a check that takes the event and a margin, with zero for the press and touchSlop afterwards. The horizontal limits stay strict comparisons against the same two paddings, widened only by the margin.

Take a field 500 wide and 48 high, with a total right padding of 60 and a plain right padding of 10, so the strip runs from 440 to 490. The user presses at x 200 in the word and releases at x 460, y -300. Under the present code 460 is greater than 440 and less than 490, y is ignored, and the keyword is emptied. With the new rule the press at 200 is not over the icon, iconTouchActive is false, and the release goes to EditText like the rest of the drag, so the text stays.

Now suppose the slop is 8 pixels and the user presses at x 450 and lifts at x 436, with y at 20 throughout. Today 436 is not greater than 440, so the release falls through to super and nothing is cleared, although the user plainly aimed at the icon. With the margin the left limit for the release is 432, so the press survives and the field clears. If the finger had lifted at x 400 instead, the press would have ended and the text would remain.

Once the icon has a pressed state it ought to show it, otherwise sliding off gives no sign that the clear has been called off. I dim it by setting the alpha of clearIcon to 128 while pressed and back to 255 afterwards. Drawables loaded from the same resource can share state, so the icon has to be mutated in setupView first, or another view using ic_search_delete could fade too. One cost is that an icon from the layout that had been given a lower alpha in code would return at full opacity after its first press; that seems unlikely enough to accept.

The icon can also vanish while a finger rests on it, since focus changes and text edits both go through setClearIconVisible. Hiding it must end the press, or a release could still clear and the icon would come back dimmed later. Putting the reset in setClearIconVisible covers both causes in one place. The area check also still refuses when the right drawable is null, so an invisible icon can never start a gesture.

ACTION_CANCEL matters now because there is state to undo. If a parent takes over the gesture, the press has to end and iconTouchActive has to drop without anything being cleared. The release does the same clean-up after its own work, so the two cases share it by falling through. I switch to getActionMasked for these comparisons; for a plain press, move, release or cancel it gives the same value as getAction.

For callers the contract is nearly unchanged. SearchFragment looks the field up by its id and hands it a SearchTextWatcher, and both still work as they do now. The order also holds: onClearClicked runs first, while the keyword is still in the field, and setText follows. The one thing to check is whether any existing test sends a lone ACTION_UP to the field to trigger the clear. Such a test would have to send the press first, as a real touch does.

Tests should pin down a press and release on the icon, with the listener called once from onTouchEvent and the field still holding its text at that moment. They should also cover a press on the text released over the strip, a press on the icon released far above the field, a slide off and back, a cancel, and the icon being hidden in mid-press. None of those last five may clear the text or call onClearClicked. A release just inside and just outside the slop would guard the limits.

@@ -1,8 +1,9 @@
 /*
  * Text field for the search keyword that shows a clear icon at its right edge only while it has
  * focus and holds text. Focus changes and text edits toggle the icon through setClearIconVisible.
- * A tap released over the icon's area calls the SearchTextListener's onClearClicked and then
- * empties the field. Text edits reach the listener only while the field is focused, so setText
+ * A tap that starts on the icon and is released on or near it calls the SearchTextListener's
+ * onClearClicked and then empties the field; sliding off the icon cancels the tap. The icon is
+ * dimmed while held. Text edits reach the listener only while the field is focused, so setText
  * calls made while it is unfocused are not reported.
  */
 package com.bravano.vvportal.viewer.pdf.search;
@@ -14,11 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zjupress.aHsBsV1.R;
 
 public class CustomSearchView extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
 
     /**
      * Right-hand drawable, taken from the layout or a default resource; it is removed and restored
@@ -29,6 +34,15 @@
      * Mirrors the last focus change; onTextChanged reacts only while this is true.
      */
     private boolean focused;
+    /**
+     * True from a press on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean iconTouchActive;
+    /**
+     * True while releasing the finger would clear the field.
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
     private SearchTextListener textListener;
     private Context context;
 
@@ -54,11 +68,14 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null)
             clearIcon = getResources().getDrawable(R.mipmap.ic_search_delete);
+        // Dimming the icon must not affect other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         // Bounds must be set because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // Starts hidden; onFocusChange shows it once the field gains focus with text in it.
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -92,34 +109,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consumed = false;
+        // Each gesture belongs wholly to the icon or wholly to EditText, decided by its press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            iconTouchActive = isOverClearIcon(event, 0);
+        if (!iconTouchActive)
+            return super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts when x lies between the outer edge of the padding and the plain
-                // right padding, where the drawable sits: with width 500, total right padding 60
-                // and plain padding 10, x must fall in (440, 490).
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (touchable) {
-                    consumed = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop))
+                    setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOverClearIcon(event, touchSlop)) {
                     if (textListener != null) {
                         textListener.onClearClicked();
                     }
-                    // The listener runs before the text is emptied, and the consumed touch skips
-                    // EditText's own handling.
+                    // The listener runs before the text is emptied.
                     setText("");
                 }
-            }
+                // Falls through: a release ends the gesture just as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                iconTouchActive = false;
+                break;
         }
-        if (!consumed) {
-            consumed = super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+        // The drawable sits between the total and the plain right padding: with width 500, total
+        // right padding 60, plain padding 10 and no slop, x must fall in (440, 490).
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
         }
-        return consumed;
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // An icon that disappears under the finger can no longer be tapped.
+        if (!visible)
+            setClearIconPressed(false);
         // Swaps only the right drawable and keeps the other three as they are.
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
